On the startup screen the two swap buttons, one for login and one for registration, look the same whichever form is showing. Nothing tells the user which screen they are on, and tapping the button of the current screen silently does nothing. The switch is also decided by whether the target fragment is already visible, and that lags behind a switch that is still pending. So a quick double tap on the registration button can flip straight back to login. The button of the shown screen should be marked and inactive, and this should hold after recreation and after programmatic switches.

Today the activity keeps the shown screen as an ordinal under MODE in the small state bundle. setContentFragment records that ordinal and then commits a replace transaction tagged with the mode's name. The two swap buttons are wired by linkContentFragmentToButtonThatDisplaysIt. Each click listener checks fragment.isVisible() on its own fragment and, if that is false, calls toggleDisplayedFragments. That reads getCurrentMode, takes next(), and goes back through setContentFragment.

Two things follow from that. First, the buttons never change, so the screen has no indication of which form is showing. Second, the click decision rests on the fragment's visibility while the toggle rests on the recorded mode, and these two disagree for a moment. commit() only schedules the replace. Until it runs, the old fragment is still the visible one.

Here is a concrete case under the present lines. The activity starts fresh, so setContentFragment(LOGIN_FRAGMENT) stores 0. The user taps the registration button twice in quick succession. On the first tap registeringFragment.isVisible() is false, so the activity toggles: the mode becomes REGISTERING_FRAGMENT (1) and a replace is queued. If the second tap arrives before that transaction runs, registeringFragment.isVisible() is still false. The listener toggles again, and next() of REGISTERING_FRAGMENT wraps to LOGIN_FRAGMENT. The user asked for registration twice and ends up on login.

The outcome I want is this. The button of the shown screen is disabled and selected, and the other button is enabled and not selected. The state is derived from the recorded mode, so it tracks what setContentFragment has decided rather than what the fragment manager has got round to doing. Disabling covers the user-facing half: the inactive button greys out in the usual way. Setting selected lets a layout selector style it as the current tab if one is ever provided.

To update the buttons, the activity has to hold on to them. I keep them in a View array sized by CONTENT.values().length and indexed by ordinal. This fits the way the file already treats modes as ordinals in the state bundle, and it needs no new imports. linkContentFragmentToButtonThatDisplaysIt is private, so I can change its first parameter from the fragment to the CONTENT mode the button stands for. It stores the view in the array under that ordinal. The onCreate calls then pass LOGIN_FRAGMENT and REGISTERING_FRAGMENT instead of the two fragment fields. The comment above those calls talks about the fragment objects having to exist first. It needs rewording, because the buttons now name a mode, and setContentFragment looks the fragment up from the fields when the click comes.

In the click listener I replace the visibility check with a comparison against getCurrentMode(). When the clicked mode differs, the listener calls setContentFragment(mode) directly rather than toggling. I considered keeping toggleDisplayedFragments there, since with two modes a single toggle always lands on the other one. Naming the target directly says what the button means, though, and it does not depend on the number of modes. toggleDisplayedFragments itself stays public and unchanged, because AsyncRegisterAction calls it after a registration. Since it goes through setContentFragment, that path updates the buttons too.

One small private method does the updating. It reads getCurrentMode() once, loops over CONTENT.values(), and for each button sets enabled to "not the current mode" and selected to "is the current mode". I call it from setContentFragment right after the ordinal is stored and before the transaction is committed. The comment there already explains that the mode is recorded first so getCurrentMode and toggleDisplayedFragments agree with what is being shown, and I extend it to mention the buttons. Every switch, whether from a button, from the initial setContentFragment(LOGIN_FRAGMENT) on a fresh start, or from the registration flow, passes through that method. So there is exactly one place that keeps the buttons in step when the content switches.

Recreation is the case that is easy to miss. On a restore, onCreate deliberately makes no transaction: it takes the state bundle back from savedInstanceState and relies on the fragment manager re-showing the old fragment. The button views are newly inflated at that point, and their enabled state is not something the views carry across recreation. So the restore branch that reassigns state must also call the update method. I put the call right after that assignment, so the disabled button matches the restored ordinal. If registration was showing before rotation, MODE holds 1. After restore, the registration button is disabled and selected and the login button is enabled. I also adjust the comment there to say the buttons are refreshed from the restored mode. The update reads the state bundle, which onSaveInstanceState always writes under STATE, so a restore always finds one.

The ordering inside onCreate matters. The update method indexes the array, so the buttons must be linked before any call to setContentFragment or the update. In onCreate the two link calls already come before both the restore branch and the initial setContentFragment, so the array is filled by then. I do not add a null check for unlinked buttons. No path in this activity switches content before linking, and a silent skip would only hide a wiring mistake.

With the new lines, the double-tap example behaves differently. After the first tap the mode is REGISTERING_FRAGMENT and the registration button is disabled at once, before the transaction runs, so a second tap is not delivered as a click. If a click were delivered anyway, the listener compares REGISTERING_FRAGMENT with getCurrentMode(), finds them equal, and does nothing. On a fresh start the login button begins disabled and selected, since setContentFragment(LOGIN_FRAGMENT) stores 0 and runs the update. The logged-in path that goes straight to toMainActivity never links or updates anything, and it behaves exactly as before.

A test should check several things. After a fresh start the login button is disabled and the registration button is enabled. A click on the registration button records mode 1 and flips both buttons. A second click before the transaction executes leaves the mode at 1. toggleDisplayedFragments, as the registration flow uses it, flips the buttons back. After recreation with registration showing, the registration button comes back disabled.

@@ -50,6 +50,12 @@
 	 */
 	private static final String MODE = "content";
 	private Bundle state = new Bundle(1);
+
+	/**
+	 * The button that shows each CONTENT, indexed by ordinal. The button of the recorded mode is
+	 * kept disabled and selected, the others enabled and not selected.
+	 */
+	private final View[] swapButtons = new View[CONTENT.values().length];
 
 	private StartupFragment loginFragment;
 	private StartupFragment registeringFragment;
@@ -102,10 +108,10 @@
 				Log.d(TAG, "Using old registering fragment");
 			}
 
-			// Each button shows its fragment; the fragment objects must exist before this, which
-			// the lookups above guarantee.
-			linkContentFragmentToButtonThatDisplaysIt(loginFragment, R.id.swap_to_login);
-			linkContentFragmentToButtonThatDisplaysIt(registeringFragment, R.id.swap_to_registering);
+			// Each button shows its mode's fragment. The buttons must be linked before any content
+			// is set or restored below, since that updates their enabled and selected state.
+			linkContentFragmentToButtonThatDisplaysIt(CONTENT.LOGIN_FRAGMENT, R.id.swap_to_login);
+			linkContentFragmentToButtonThatDisplaysIt(CONTENT.REGISTERING_FRAGMENT, R.id.swap_to_registering);
 
 			if (savedInstanceState != null) {
 				state = savedInstanceState.getBundle(STATE);
@@ -117,9 +123,11 @@
 
 			if (!Utilities.getApplication(this).driverHasLoggedIn()) {
 				// On a restore no transaction is made, because the fragment manager already shows
-				// the earlier fragment and state again records which one.
+				// the earlier fragment and state again records which one. The buttons are newly
+				// inflated, so they are brought in line with the restored mode.
 				if (savedInstanceState != null) {
 					state = savedInstanceState.getBundle(STATE);
+					updateSwapButtons();
 				} else {
 					setContentFragment(CONTENT.LOGIN_FRAGMENT);
 				}
@@ -129,17 +137,19 @@
 		}
 	}
 
-	private void linkContentFragmentToButtonThatDisplaysIt(final Fragment fragment, int onClickViewsId) {
+	private void linkContentFragmentToButtonThatDisplaysIt(final CONTENT mode, int onClickViewsId) {
 		View view;
 
 		view = findViewById(onClickViewsId);
+		swapButtons[mode.ordinal()] = view;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the button of the visible fragment does nothing; otherwise, with two
-				// modes, one toggle always lands on the clicked fragment.
-				if (!fragment.isVisible()) {
-					toggleDisplayedFragments();
+				// Clicking the button of the recorded mode does nothing. The recorded mode is used
+				// rather than the fragment's visibility, because a replace that is still pending
+				// leaves the old fragment visible for a moment.
+				if (getCurrentMode() != mode) {
+					setContentFragment(mode);
 				}
 			}
 		});
@@ -180,9 +190,10 @@
 	}
 
 	public void setContentFragment(CONTENT mode) {
-		// The mode is recorded before the transaction so getCurrentMode and
-		// toggleDisplayedFragments agree with what is being shown.
+		// The mode is recorded before the transaction so getCurrentMode, toggleDisplayedFragments
+		// and the swap buttons agree with what is being shown.
 		state.putInt(MODE, mode.ordinal());
+		updateSwapButtons();
 
 		Fragment fragmentToSwapTo;
 
@@ -214,6 +225,22 @@
 		setContentFragment(next);
 	}
 
+	/**
+	 * Disables and selects the button of the recorded mode and enables the others, so the user
+	 * sees which screen is shown and cannot ask for it again.
+	 */
+	private void updateSwapButtons() {
+		CONTENT current = getCurrentMode();
+
+		for (CONTENT mode : CONTENT.values()) {
+			View button = swapButtons[mode.ordinal()];
+			boolean shown = mode == current;
+
+			button.setEnabled(!shown);
+			button.setSelected(shown);
+		}
+	}
+
 	/*
 	 * Callback for when a facebook authentication attempt finishes. We go to
 	 * the main activity on success, or display an error message on failure.
